A card that is already in the slot when the interrupt reader is created is loaded by the constructor, but anyone who subscribes for card events afterwards never hears about it. The monitor only reports changes, and an insertion notice for a loaded card is dropped. A late subscriber must therefore query the reader itself and may race with a real insertion. Subscribers should be able to ask, when they register, to be told at once about a card already loaded, without ever getting the same insertion twice. They should also be able to unsubscribe again.

The constructor builds the physical reader and the interrupt monitor, registers itself as the monitor's listener, and then calls insertCard(), logging and swallowing any failure. So when a card sits in the slot at creation, the reader already holds a loaded card before addCcidListener can be called. Subscribers are stored in a CopyOnWriteArraySet and can only be added.

When the monitor later reports an insertion, onCardInserted() checks hasCard() under the reader's lock and returns early if a card is already loaded. Listeners are therefore not notified. For the card loaded at creation, the monitor will most likely never report anything new, so no listener ever receives onCardInserted for it. The reader manager adds itself as a listener right after constructing the reader, so it depends on this path. It probably has to look at the reader's state separately, which is exactly the gap.

A subscriber that checks hasCard() itself right after registering is racy. Between registering and checking, the monitor thread can load a card and notify. The subscriber then sees the card twice: once from its own check and once from the callback. If it checks first and registers second, it can miss an insertion that happens in between. The check and the registration need to be atomic with respect to notifications.

I want an overload of addCcidListener that takes a flag asking for the current card to be replayed. The existing one-argument method stays as it is, so the manager's call compiles and behaves exactly as today.

To make replay exact, I introduce a dedicated notification lock, mNotifyLock. onCardInserted takes it around the whole sequence: the hasCard()/insertCard() step under the reader's own lock, then the listener loop. onCardRemoved takes it around its loop. The replaying registration also takes it, adds the listener, and, if requested, reports onCardInserted when hasCard() is true. Consider a registration that runs before an insertion's critical section. It finds no card, and the later notification reaches it once. A registration that runs after the insertion finds the card and replays it once. Neither can fall in the middle. If the listener was already registered, the set's add returns false and I skip the replay, so an existing subscriber is not told about the same card again.

I considered reusing the reader's own monitor (synchronized on this) instead of a new lock. That would put listener callbacks inside the lock that closeResources takes. The existing code deliberately calls listeners outside it, and the manager probably calls closeResources on the reader from its callbacks. A separate lock keeps that property. The lock order is always mNotifyLock first, then this. That holds in onCardInserted, and in the replay path, where hasCard() may take this. closeResources only takes this and never the new lock, so no new lock-order cycle appears. Notifications become serialized, but they all come from the single monitor polling thread anyway.

hasCard() is only ever called inside a try that catches Exception, so it may declare a checked exception. In the replay path I wrap it in a small helper that treats a failure as "no card" and prints the stack trace the same way onCardInserted does. A failed check then simply skips the replay rather than breaking registration.

For removal, removeCcidListener deletes the listener under the same lock. Once it returns on another thread, no further callback to that listener can start. If a listener unsubscribes from inside its own callback, the loop already running iterates a snapshot of the set. Its remaining position in that snapshot has already passed, so nothing more reaches it. onCardRemoved still performs no hasCard check, and that stays. Replay follows hasCard() at registration time, so after a removal notice it reports whatever the reader state is then.

Here are two examples. In the first, a reader is created with a card present: the constructor loads it. Today a listener added afterwards gets no callback, because any later insertion notice hits the hasCard() early return. With the new overload and the flag set, that listener receives onCardInserted(reader) exactly once, during registration. In the second, the reader is created empty and a listener registers with replay. hasCard() is false, so no replay happens. The next insertion notice loads the card and delivers one onCardInserted, exactly as today.

I also extend the header comment to mention replay and removal, and I update the comment in onCardInserted to describe the notification lock. A test should pin down several cases: replay fires once for a preloaded card, no replay for an empty reader, no replay for a duplicate registration, and no callbacks after removal. It should also cover a concurrent insertion racing a replaying registration, and check that the listener counts exactly one insertion.

@@ -4,7 +4,8 @@
  * connections, and a CcidInterruptMonitor polls that receiver on the io scheduler with a
  * Long.MAX_VALUE repeat count. Monitor events are forwarded to CcidListener objects, and an
  * insertion first loads the card through insertCard. The constructor tries to load a card right
- * away, but the reader is still created when that fails.
+ * away, but the reader is still created when that fails. A listener that registers after the card
+ * was loaded can ask to be told of that card at once, and listeners can be removed again.
  */
 package ru.ralvitor.service.usb.ccid;
 
@@ -37,6 +38,10 @@
     private final CcidInterruptMonitor mCcidInterruptMonitor;
     @NonNull
     private final CopyOnWriteArraySet<CcidListener> mCcidListeners = new CopyOnWriteArraySet<>();
+    // Serializes listener notifications with replaying registrations. Always taken before the
+    // reader's own lock, never while holding it.
+    @NonNull
+    private final Object mNotifyLock = new Object();
 
     CcidInterruptPcscReader(@NonNull UsbDeviceManager manager, @NonNull UsbDevice usbDevice, @NonNull UsbInterface usbInterface) throws PcscException {
         super(usbDevice);
@@ -74,27 +79,62 @@
         mCcidListeners.add(Objects.requireNonNull(ccidListener));
     }
 
+    /**
+     * Registers a listener. When replayCurrentCard is true and the reader already holds a card, the
+     * listener is told of that card at once. Registration and replay run under the same lock as
+     * monitor notifications, so the listener never receives the same insertion twice.
+     */
+    void addCcidListener(@NonNull CcidListener ccidListener, boolean replayCurrentCard) {
+        Objects.requireNonNull(ccidListener);
+        synchronized (mNotifyLock) {
+            if (!mCcidListeners.add(ccidListener) || !replayCurrentCard) {
+                return;
+            }
+            if (hasCardQuietly()) {
+                ccidListener.onCardInserted(this);
+            }
+        }
+    }
+
+    void removeCcidListener(@NonNull CcidListener ccidListener) {
+        synchronized (mNotifyLock) {
+            mCcidListeners.remove(ccidListener);
+        }
+    }
+
+    private boolean hasCardQuietly() {
+        try {
+            return hasCard();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onCardInserted() {
         // Listeners are not notified if the card has already been inserted
-        try {
-            // The hasCard check and insertCard run under the reader's lock, which closeResources
-            // also takes, so two insertion notices cannot both load the card. Listeners are called
-            // outside the lock.
-            synchronized (this) {
-                if (hasCard()) {
-                    return;
+        synchronized (mNotifyLock) {
+            try {
+                // The hasCard check and insertCard run under the reader's lock, which closeResources
+                // also takes, so two insertion notices cannot both load the card. Listeners are
+                // called outside that lock but under the notification lock, so a replaying
+                // registration cannot interleave with this notice.
+                synchronized (this) {
+                    if (hasCard()) {
+                        return;
+                    }
+                    insertCard();
                 }
-                insertCard();
+            } catch (Exception e) {
+                // If loading fails, listeners are not told of an insertion.
+                e.printStackTrace();
+                return;
             }
-        } catch (Exception e) {
-            // If loading fails, listeners are not told of an insertion.
-            e.printStackTrace();
-            return;
-        }
 
-        for (CcidListener ccidListener : mCcidListeners) {
-            ccidListener.onCardInserted(this);
+            for (CcidListener ccidListener : mCcidListeners) {
+                ccidListener.onCardInserted(this);
+            }
         }
     }
 
@@ -102,8 +142,10 @@
     public void onCardRemoved() {
         // Removal is forwarded with no hasCard check, and this method takes no other action on the
         // reader.
-        for (CcidListener ccidListener : mCcidListeners) {
-            ccidListener.onCardRemoved(this);
+        synchronized (mNotifyLock) {
+            for (CcidListener ccidListener : mCcidListeners) {
+                ccidListener.onCardRemoved(this);
+            }
         }
     }
 }
